The video page holder in the media preview list repeats itself and carries leftovers that make it harder to change safely. Its two click handlers forward the same arguments separately, the status is copied into the binding in both bind branches, the client content is looked up twice for one ratio, and the loader setup computes a value that nobody uses. Please tidy this so that each rule is stated once. Retry clicks must still be ignored while the bound status is 3, status-only binds must still leave the cover alone, and successful binds must end as they do today.

The holder does little work, but it says several things twice. In the init block, the retry view and the expired view each get a click listener, and both listeners end in the same call: onMediaClick with the clicked view, itemData and bindingAdapterPosition. The only real difference is that the retry listener first checks that the bound status is not 3. A reader has to compare the two lambdas to find that out, and a change to the forwarded arguments has to be made in both.

I want one private function that finds a view by id and forwards its clicks, with an optional condition that defaults to always true. The retry view passes the check against 3 and the expired view passes nothing. The condition has to be a lambda and not a Boolean, because the status must be read when the click happens, as it is now. A Boolean would be evaluated during construction, before any item is bound, and would freeze the answer. The callback has to be a parameter of this function, because the constructor takes clickCallback as a plain parameter, which only initialisers can see.

The two findViewById calls currently ask for a TextView and for a specific image view class, yet all they do with the result is set a click listener, which every View supports. The shared function can therefore ask for a plain View, and the two imports that serve only those type arguments can go. The safe call stays, so a layout without one of the views still skips the wiring. The one relaxation is that a view with the right id but another class would now be wired instead of failing a cast during construction. I accept that, because nothing here depends on the narrower type.

The loader setup has a different kind of clutter. When imageLoader is null, it reads dataBind.status and derives needChangeState from it, but the constructor call never receives that value, so both locals are dead. After that, the code goes through the nullable property again with a safe call and then a non-null assertion, although the loader must exist by then. Reading itemData once and holding the loader in a local removes the dead values and those repeated null checks. The loader is still created once per holder, still keeps its no-op focusListener, and still gets updateData on every pass, including the first.

I considered turning imageLoader into a lazy property, since it is created once. The constructor needs the current item, though, so the initialiser would depend on itemData being set at first access, and that dependency would sit away from the function that explains it. The Elvis operator with also keeps the creation next to the updateData call. If itemData is null, the non-null assertion still throws after the image drawable has been cleared, exactly as it does now.

In onBind, both branches assign data.status to dataBind.status, so the branch really decides only whether the cover is refreshed. I want the assignment once, before the check, and the cover work under a condition that the first payload is not 1. The present test, payload.firstOrNull() ?: 0 == 1, parses as (payload.firstOrNull() ?: 0) == 1, because the Elvis operator binds tighter than equality. The 0 is there only to turn an absent payload into something that is not 1, and null already compares unequal to 1, so the fallback is unnecessary.

Moving the assignment does change its position on a full bind: the status is now set before the aspect ratio is computed and the scale type is chosen. Neither of those steps reads the bound status in this code, and the loader setup read it only for the dead local, so a bind that completes ends in the same state. The one difference is a contentBean that is not a Video: the cast still throws, but the binding already holds the new status by then. I consider that harmless, since the bind fails either way.

The ratio fallback calls ChatUtils.getClientContent twice with the same message, once for mediaWidth and once for mediaHeight. One call with both properties read from its result is shorter and guarantees that the two numbers come from the same object. The arithmetic stays in floating point, and a zero height is treated as it is today, because I do not want to slip a new rule into a clean-up.

Two inputs show the equivalence. With payload listOf(1) and a data.status of 3, the present code takes the first branch and sets the status to 3; the new code sets it to 3 and skips the block, so the cover is untouched and a retry click is dropped. With an empty payload, a null contentBean and client content of 1280 by 720, both versions compute about 1.78 and pass it to VideoSizeUtils.isFillScreen, then load the cover. The present code gets there with two getClientContent calls and the new code with one.

A test should pin the click rules first: with status 3 the retry view does not reach the callback while the expired view does, and after the same holder is rebound with another status the retry view does reach it. The first of those steps would catch a condition evaluated too early. Beyond that, a bind with a first payload of 1 should change only the status, while an empty payload or a different first payload should also set the scale type and load the cover. Two full binds on one holder should reuse the loader and show the second item.

@@ -11,12 +11,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.TextView
 import app.R
 import com.netease.newsreader.chat.base.video.VideoSizeUtils
 import com.netease.newsreader.chat.util.ChatUtils
 import com.netease.newsreader.chat_api.bean.socket.InstantMessageContentBean
-import com.netease.newsreader.common.base.view.image.NTESImageView2
 import databinding.LayoutMediaPreviewVideoHolderBinding
 import mediadata.MediaItem
 import videolist.VideoListHolder
@@ -29,16 +27,24 @@
     ), VideoListHolder {
 
     init {
-        // The safe calls skip wiring when the layout has no such view.
-        dataBind.root.findViewById<TextView>(R.id.retry_btn)?.setOnClickListener {
-            val status = dataBind.status
-            if (status != 3) {
+        forwardClicks(R.id.retry_btn, clickCallback) { dataBind.status != 3 }
+        forwardClicks(R.id.expired_iv, clickCallback)
+    }
+
+    /**
+     * Forwards clicks on the given view to the callback. isAllowed is asked on every click, and the
+     * click is dropped when it returns false.
+     */
+    private fun forwardClicks(
+        viewId: Int,
+        clickCallback: MediaClickCallback,
+        isAllowed: () -> Boolean = { true }
+    ) {
+        // The safe call skips wiring when the layout has no such view.
+        dataBind.root.findViewById<View>(viewId)?.setOnClickListener {
+            if (isAllowed()) {
                 clickCallback.onMediaClick(it, itemData, bindingAdapterPosition)
             }
-        }
-
-        dataBind.root.findViewById<NTESImageView2>(R.id.expired_iv)?.setOnClickListener {
-            clickCallback.onMediaClick(it, itemData, bindingAdapterPosition)
         }
     }
 
@@ -50,14 +56,12 @@
      */
     private fun ensureImageLoader(): MediaImageLoader {
         dataBind.image.setImageDrawable(null)
-        if (imageLoader == null) {
-            val status = dataBind.status
-            val needChangeState = status == 0
-            imageLoader = MediaImageLoader(itemData!!, dataBind.image, "videoHolder-${hashCode()}", false,
-                focusListener = { })
-        }
-        imageLoader?.updateData(itemData!!)
-        return imageLoader!!
+        val item = itemData!!
+        val loader = imageLoader
+            ?: MediaImageLoader(item, dataBind.image, "videoHolder-${hashCode()}", false,
+                focusListener = { }).also { imageLoader = it }
+        loader.updateData(item)
+        return loader
     }
 
     override fun getViewType(): Int = 17
@@ -72,23 +76,19 @@
 
     override fun onBind(data: MediaItem, payload: List<Any>) {
 
-        if (payload.firstOrNull() ?: 0 == 1) {
-            dataBind.status = data.status
-        } else {
+        dataBind.status = data.status
+        if (payload.firstOrNull() != 1) {
             // Uses the Video content's width and height when contentBean is non-null, else the
             // client content's media size; for example, 1080 by 1920 gives a ratio of 0.5625.
             val content = data.message.contentBean as InstantMessageContentBean.Video?
-            val videoRatio = content?.run { width * 1.0f / height} ?: run {
-                ChatUtils.getClientContent(data.message).mediaWidth * 1.0f /
-                    ChatUtils.getClientContent(data.message).mediaHeight
-            }
+            val videoRatio = content?.run { width * 1.0f / height }
+                ?: ChatUtils.getClientContent(data.message).run { mediaWidth * 1.0f / mediaHeight }
             val isVideoFillScreen =
                 VideoSizeUtils.isFillScreen(videoRatio, itemView)
 
             dataBind.image.scaleType =
                 if (isVideoFillScreen) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
 
-            dataBind.status = data.status
             ensureImageLoader().load()
         }
     }
